SelectPaymentMethodView always offers all three ways to pay: card, bank and internet banking. A host whose order cannot be paid in one of these ways has no means of withdrawing it, so the customer can pick something that the checkout must then refuse.

Let the host choose which of the three are offered, and change that choice later. A withdrawn option should disappear, lose its selection and stay unselected when view state is restored. While card is withdrawn, its edit/done toggle should stay hidden and no selected card should be reported. Hosts that choose nothing should see today's behaviour.

SelectPaymentMethodView inflates one layout with three radio buttons, and the host gets all three whether or not they suit the order. The public functions let the host load cards, add a card, register card callbacks and read the result. None of the functions I am working next to says which ways of paying are on offer. That is the gap: the picker knows how to switch between sections, but not that a section may be absent.

A host could work around this by finding the radio inside the picker and hiding it. That is fragile, because hiding a radio does not uncheck it. A checked but invisible card radio would leave its panel open and would probably still be reported as the chosen method. The rule "not offered implies not selected" concerns the state of this view, so this view should enforce it.

I keep three private booleans, isCardAvailable, isBankAvailable and isInternetBankingAvailable, all starting as true. The host sets them through one function, setMethodAvailability, whose three parameters also default to true. A host that never calls it keeps every section, and none of the new conditions takes effect. Each call describes the complete offer, so a section left out of a later call is offered again.

I considered taking a collection of PaymentMethod values instead. That type does not match the radios well. The class comment speaks of three radios, and internet banking has a panel of its own, which probably yields more than one method. Mapping methods back to radios would need knowledge that belongs to that panel. Three named booleans match what is on the screen, and a call such as setMethodAvailability(card = false) reads clearly at the call site.

Withdrawing a section takes two steps. The first is visibility: setRadioVisible uses the show and hide extensions that this class already uses for its panels. The second is selection: clearUnavailableSelection unchecks each withdrawn radio. If that radio was checked, its listener closes its panel, just as the comment in onBindEvent describes for the card list when bank is checked. I therefore do not need to hide the three panels again by hand.

The edit/done toggle needs separate care. It is a ViewSwitcher outside the card list, and the comment in onBindEvent mentions only the card list as hidden by the card listener's else branch. There is a stronger reason too: addCardWithToken shows the toggle whichever radio is checked. If the card radio is already unchecked, setting isChecked to false changes nothing and fires no listener. So clearUnavailableSelection hides the toggle directly whenever card is withdrawn.

The same function needs a condition of its own. Today addCardWithToken adds the card and then always shows the toggle. With card withdrawn, a card arriving late from tokenisation would bring back an edit button for a section that is gone. I still add the card to the list, because dropping it silently would lose data if the section is offered again. Only the show call becomes conditional on isCardAvailable.

Take a picker with bank checked, and call addCardWithToken(card). Under the present code the card joins the list and the toggle becomes visible. Under the new code, with no availability set, isCardAvailable is true and exactly the same happens. After setMethodAvailability(card = false), the card still joins the list, but the toggle stays hidden and the bank radio stays checked, because bank is still on offer.

Now take a picker with the card radio checked and one card chosen in the list. Today getSelectedCardDetail returns whatever CreditCardListView.getSelectedCard gives. After setMethodAvailability(card = false), the card radio is hidden and unchecked, the listener hides the card list, the toggle is hidden, and getSelectedCardDetail returns null. Without that last condition, the list could go on reporting a card that the customer can no longer see or use.

Restoring view state is the less obvious case. A radio with an id saves its checked state and restores it, and Android normally restores a fragment's views after the fragment has had its chance to set them up. A host that withdraws card during setup could then see the restored card radio become checked again and reopen its panel. I override dispatchRestoreInstanceState, let super restore the children first, and then call clearUnavailableSelection. With all three flags true, that call does nothing.

The override deliberately does not touch visibility. Visibility is not part of what a radio saves, so the values set by setMethodAvailability still hold after a restore. Showing radios there could also override something that the layout chose for a host that never asked for this option. The flags themselves are not saved: the offer is input from the host, like the card list, and a recreated host supplies it again. If the host does so only after the restore, setMethodAvailability performs the same cleanup.

I do not pick a replacement when the selected section is withdrawn. Moving a customer silently from card to bank would be a decision about payment that the view should not make. No radio stays checked in that case, and getSelectedMethod should then give null, as its nullable result suggests. I also allow all three to be withdrawn, since an empty offer is consistent and needs no special rule. When a section comes back, its radio is visible but unchecked.

Existing callers are unaffected. CheckoutPaymentMethodFragment calls setEditModeCardList(cardList) and addCardWithToken with a mapped token, and both signatures stay as they are. Since it has had no way to withdraw anything, isCardAvailable stays true for it and the toggle appears as before. One point to check in the layout is whether each radio carries its own label. It probably does, but a separate label or divider would stay visible after its radio is hidden.

Tests should pin down a few transitions. Withdrawing the checked section must leave its radio hidden and unchecked and its panel closed, while withdrawing an unchecked one must leave the current selection alone. Adding a card with card withdrawn must not show the toggle, and offering card again must make that card reachable. Restoring a state in which card was checked, into a picker that has withdrawn it, must end with nothing selected. A picker on which setMethodAvailability is never called should go through the same steps with today's results.

@@ -4,12 +4,16 @@
  * exclusive by hand. Checking one unchecks the others, whose listeners then hide their own panels.
  * The host loads cards through initCardList or setEditModeCardList and registers card callbacks.
  * It reads the result through getSelectedMethod and getSelectedCardDetail.
+ * All three sections are offered unless the host withdraws some through setMethodAvailability. A
+ * withdrawn section has no visible radio and cannot stay selected.
  */
 package com.dranotra.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatRadioButton
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,14 @@
         private const val ACTION_DONE = 1
     }
 
+    /**
+     * Which sections the host offers, see setMethodAvailability. They are not part of the saved
+     * view state, so a recreated host sets them again, as it does with the card list.
+     */
+    private var isCardAvailable = true
+    private var isBankAvailable = true
+    private var isInternetBankingAvailable = true
+
     init {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.view_switcher_payment_method, this)
@@ -48,6 +60,33 @@
         onBindEvent()
     }
 
+    /**
+     * The radios restore their own checked state, which may select a section that the host has
+     * already withdrawn. The selection is therefore cleaned up once the children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        clearUnavailableSelection()
+    }
+
+    /**
+     * Chooses which sections are offered. Each call describes the complete offer, so a section
+     * left out of the arguments is offered again.
+     *
+     * Withdrawing the selected section leaves nothing selected rather than moving the user to
+     * another one. A section that is offered again comes back unchecked.
+     */
+    fun setMethodAvailability(card: Boolean = true, bank: Boolean = true, internetBanking: Boolean = true) {
+        isCardAvailable = card
+        isBankAvailable = bank
+        isInternetBankingAvailable = internetBanking
+
+        setRadioVisible(R.id.radioButtonCard, card)
+        setRadioVisible(R.id.radioButtonBank, bank)
+        setRadioVisible(R.id.radioButtonInternetBanking, internetBanking)
+        clearUnavailableSelection()
+    }
+
     fun initCardList(cardList: List<CardModel>) {
         setCardList(cardList)
         setEditMode(false)
@@ -60,11 +99,14 @@
 
     /**
      * Shows the edit/done switcher whichever radio is checked, unlike setCardList, which also
-     * requires the card radio.
+     * requires the card radio. While the card section is withdrawn, the card still joins the list
+     * but the switcher stays hidden.
      */
     fun addCardWithToken(card: CardModel) {
         findViewById<CreditCardListView>(R.id.dranoTraCardView).addCard(card)
-        findViewById<ViewSwitcher>(R.id.viewSwitcherCreditCardAction).show()
+        if (isCardAvailable) {
+            findViewById<ViewSwitcher>(R.id.viewSwitcherCreditCardAction).show()
+        }
     }
 
     fun setOnCardItemClickListener(listener: (CardModel) -> Unit) {
@@ -93,12 +135,45 @@
         }
     }
 
+    /**
+     * Null while the card section is withdrawn, even if the hidden list still has a selected card.
+     */
     fun getSelectedCardDetail(): CardModel? {
+        if (!isCardAvailable) {
+            return null
+        }
         return findViewById<CreditCardListView>(R.id.dranoTraCardView).getSelectedCard()
     }
 
     fun setOnAddCardClickListener(listener: View.OnClickListener) {
         findViewById<CreditCardListView>(R.id.dranoTraCardView).setOnAddCardClickListener(listener)
+    }
+
+    private fun setRadioVisible(radioId: Int, visible: Boolean) {
+        if (visible) {
+            findViewById<AppCompatRadioButton>(radioId).show()
+        } else {
+            findViewById<AppCompatRadioButton>(radioId).hide()
+        }
+    }
+
+    /**
+     * Unchecks the radios of withdrawn sections. The listener of a radio that was checked then
+     * hides its panel.
+     */
+    private fun clearUnavailableSelection() {
+        if (!isCardAvailable) {
+            findViewById<AppCompatRadioButton>(R.id.radioButtonCard).isChecked = false
+            // The card listener hides only the card list, and it does not fire at all if the radio
+            // was already unchecked, so the edit/done toggle is hidden here.
+            findViewById<ViewSwitcher>(R.id.viewSwitcherCreditCardAction).hide()
+        }
+        if (!isBankAvailable) {
+            findViewById<AppCompatRadioButton>(R.id.radioButtonBank).isChecked = false
+        }
+        if (!isInternetBankingAvailable) {
+            findViewById<AppCompatRadioButton>(R.id.radioButtonInternetBanking).isChecked = false
+        }
     }
 
     private fun onBindEvent() {
